While a course is actively downloading, its status text shows only the current speed, so users cannot tell how long the rest will take. Show an estimate of the time left after the speed. Leave the text unchanged when no estimate is possible, and leave the waiting, paused and failed texts alone.

When state is 1 and isDownload is set, downloadSpeed returns the formatted networkSpeed plus "/s" and nothing else. Anyone who wants to know when the course will be ready has to work it out from the sizes. The object already holds what an estimate needs: size, downloadSize and networkSpeed. The "/s" suffix tells me networkSpeed is a per-second figure, and it is probably in the same unit as the two sizes.

I append the estimate to the existing status text instead of offering a separate public value, because whatever shows downloadSpeed then gains it without further work. The cost is a longer string, so the width of the view that displays it still has to be checked. The calculation sits in a private getter that recomputes on each read, so it follows the mutable fields and adds no stored state. It uses the raw Long sizes, not downloadProgress, which is an Int meant for a progress bar.

Two cases give no sensible estimate: a speed of zero or below, which would mean dividing by zero or a negative time, and a downloadSize that has reached size. Both yield an empty string, so the text stays as it is today. DownloadCourseHelper builds its objects with a networkSpeed of 0, so those show no estimate until a speed is set. I round the seconds up so that an unfinished download never claims zero seconds; minutes and hours are then cut down to whole units, which is accurate enough for a speed that keeps moving.

Take size 1000000, downloadSize 400000 and networkSpeed 2000. Today the text is the formatted speed with "/s"; afterwards " 剩余5分钟" follows it, since 600000 at 2000 per second is 300 seconds. With only 500 left at that speed, it ends in " 剩余1秒". A test should pin down both, the switches at 60 and 3600 seconds, and the unchanged text for a speed of 0 and for a finished size.

@@ -39,10 +39,11 @@
             // State 1 shows the formatted speed, such as FileSizeUtil's text for networkSpeed plus
             // "/s", but only once isDownload is set; until then it shows waiting text. States 0
             // and -1 show paused and failed text, and any other state gives an empty string.
+            // The speed is followed by the estimated time left whenever remainingTime has one.
             when (state) {
                 1 -> {
                     downloadSpeed = if (isDownload) {
-                        FileSizeUtil.getFormatSize(networkSpeed) + "/s"
+                        FileSizeUtil.getFormatSize(networkSpeed) + "/s" + remainingTime
                     } else {
                         "等待缓存..."
                     }
@@ -61,6 +62,23 @@
                 }
             }
             return downloadSpeed
+        }
+
+    //获取预计剩余时间，无法估算时为空
+
+    private val remainingTime: String
+        get() {
+            if (networkSpeed <= 0 || downloadSize >= size) {
+                return ""
+            }
+            // Rounded up, so an unfinished download never shows 0 seconds. The leading space
+            // separates the text from the speed in front of it.
+            val seconds = (size - downloadSize + networkSpeed - 1) / networkSpeed
+            return when {
+                seconds < 60 -> " 剩余${seconds}秒"
+                seconds < 3600 -> " 剩余${seconds / 60}分钟"
+                else -> " 剩余${seconds / 3600}小时${seconds % 3600 / 60}分钟"
+            }
         }
 
     //总大小超过Int范围时按1000缩小
